The charm level table hands its level and experience pairs back in whatever order they were supplied, and sends them across a Parcel in that same order. Code that walks the table from the lowest level up then silently gets wrong answers from a shuffled source. Reading or parcelling the table should always give ascending levels, with empty slots last and equal levels left in their supplied order. The array a caller supplies must not be rearranged. A table already in order should still return that same array; otherwise callers receive a separate, ordered one.

The bean is a small table: each entry pairs an int level with a long exp. Right now nothing in it cares about how the entries are arranged. setExps stores the reference it is given, getExps returns that same reference, and writeToParcel passes the field straight to writeTypedArray. Whatever arrangement the supplier had is the arrangement every reader sees, on either side of a Parcel.

That is a weakness for this particular data. A table of levels and experience is naturally read from the bottom up: look for the last entry whose exp has been reached, or take the following entry as the next goal. Such a loop is only right if the levels ascend, and the bean neither promises that nor makes it so. I have not confirmed that a reader depends on it, but it is probably how the table is used, and a failure would be a wrong level rather than a crash.

A concrete input makes it plain. Suppose setExps receives levels 3, 1, 2 with exp 900, 100, 400. Today getExps returns exactly that, so index 0 holds level 3 and a scan that stops at the first exp above 450 stops immediately and finds no level at all. With the new behaviour getExps returns levels 1, 2, 3 with exp 100, 400, 900, and the same scan passes levels 1 and 2 before stopping at 3.

The obvious spot for the ordering is the setter, but I don't trust it to be enough. There is more than one way for the array to arrive: the setter, a Parcel, and probably a JSON mapper, which may fill the field directly without calling setExps. The program also obtains these beans in more than one place, since CharmLevelConfigProxy returns one from getData and CommonRepository takes one from getPrivilegeConfigFromLocal. Ordering at the point of reading covers all of these without my needing to know which route was taken.

There is a second reason to avoid the setter. An entry's level is mutable through setLevel, so a table that was in order when it was set can stop being so later. A check made on each read notices that; one made only on arrival does not. I'll note this beside the level field, because it is the fact that justifies the choice.

Sorting must not touch the supplied array. The setter keeps the caller's own reference, so an in-place sort would rearrange something the caller may still be indexing. I therefore clone before sorting. Only the array is cloned; the entries are the same ExpBean objects, so a change made to an entry through the returned array still reaches the bean.

I also don't want a needless copy. Most tables are probably in order already, so the helper first walks neighbouring pairs and returns the array it was given if none is out of place. For levels 1, 2, 3 the result is the identical reference that getExps returns today. The one visible difference arises with a shuffled table: the returned array is separate, so replacing a slot in it no longer alters the bean. That follows from leaving the supplied array alone, and the comment on getExps should say it.

I considered having getExps store the ordered array back into the field, which would save repeated sorting of a shuffled table. I decide against it. A bean like this may be shared between threads, and a getter that quietly writes an unsynchronised field can expose a half-visible array to another reader. The tables are probably short, so sorting again on each read of a shuffled one costs little.

Null needs care in two forms. A null array is returned as it is, so an unset table still reads as null and writeTypedArray still receives null. Individual entries can be null too, since a typed array can carry them, and a comparator that read level from one would throw where today nothing does. I rank null entries after every real one. Given level 2, null, level 1, the present getter returns just that, and the new one gives level 1, level 2, null: the length is kept and nothing is dropped.

Duplicate levels are the remaining question. I have no ground for deciding which of two entries with the same level is right, so neither is discarded. Arrays.sort is stable for objects, and the preliminary walk only reacts when an earlier entry ranks strictly above a later one, so equal levels stay in their supplied order and do not trigger a copy by themselves. For the comparison I use Integer.compare rather than subtraction, which could overflow for extreme values.

writeToParcel should send the ordered view as well. The layout is unaffected, because it is still one writeTypedArray call with the same flags and the same entries; only their sequence can differ. A receiver then starts with an ordered array, so its own getExps has nothing to rearrange and needs no copy. Without this, a shuffled table would be sorted afresh on every read at the far end. The comment at the top of the class should state the ordering too, as it is now part of what the bean offers.

Tests should pin down the shuffled case through both getExps and a Parcel round trip, checking that each exp stays with its level. They should also check that the array passed to setExps keeps its original sequence, that an ordered table returns the very same reference, and that a null array, an empty one and one with null entries come through without an exception. Two further cases are worth having: two entries sharing a level keep their relative order, and calling setLevel on an entry after the table is set is reflected in the next read.

@@ -2,26 +2,53 @@
  * Holds an array of level and experience pairs and moves it across Android Parcels. The outer bean
  * writes the array as a typed array. Each element is written by ExpBean's own writeToParcel and
  * rebuilt through ExpBean.CREATOR. Each read order must match its write order.
+ *
+ * The pairs form a table that is read from the lowest level up, so getExps and writeToParcel always
+ * give them in ascending level order, whatever order they were supplied in.
  */
 package com.evdarex.datacenter.http.modules.base.user.charmlevel.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ConfigsBean implements Parcelable {
 
+    // Lowest level first. A typed array may carry null entries; they rank after every real one.
+    private static final Comparator<ExpBean> BY_LEVEL = new Comparator<ExpBean>() {
+        @Override
+        public int compare(ExpBean left, ExpBean right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.level, right.level);
+        }
+    };
+
+    // Kept in the order it was supplied; go through inLevelOrder before handing it out.
     private ExpBean[] exps;
 
     public void setExps(ExpBean[] exps) {
         this.exps = exps;
     }
 
+    /**
+     * Returns the pairs in ascending level order, with null entries last. This is the array that
+     * was supplied if it is in order already, and otherwise a separate array of the same entries.
+     */
     public ExpBean[] getExps() {
-        return exps;
+        return inLevelOrder(exps);
     }
 
     public static class ExpBean implements Parcelable {
 
+        // Decides the place of this pair in the table. It can change after the table is set, which
+        // is why the order is checked on each read and not once in setExps.
         private int level;
         private long exp;
 
@@ -84,14 +111,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeTypedArray records the array length, then calls each element's writeToParcel with
-        // the same flags.
-        parcel.writeTypedArray(exps, i);
+        // the same flags. The entries go out in level order, so the receiving side starts with an
+        // ordered table.
+        parcel.writeTypedArray(inLevelOrder(exps), i);
     }
 
     @Override
     public int describeContents() {
         // Zero means neither this bean nor its elements carry file descriptors.
         return 0;
+    }
+
+    /**
+     * Gives the entries of source in level order without rearranging source itself. An array that
+     * is in order already is returned as it is.
+     */
+    private static ExpBean[] inLevelOrder(ExpBean[] source) {
+        if (source == null) {
+            return null;
+        }
+        for (int i = 1; i < source.length; i++) {
+            if (BY_LEVEL.compare(source[i - 1], source[i]) > 0) {
+                // The sort is stable, so entries with the same level keep their supplied order.
+                ExpBean[] sorted = source.clone();
+                Arrays.sort(sorted, BY_LEVEL);
+                return sorted;
+            }
+        }
+        return source;
     }
 
     public ConfigsBean() {
